On the permissions screen a user can start granting a permission from a row that shows off, but a row that shows on ignores taps. Someone who wants to take a permission back has to find the right system page alone. Tapping the on switch should open the system page where that permission can be withdrawn, wherever the Android version offers one.

In initViews only storage_switch_off, usage_switch_off and notice_switch_off receive click listeners, and the comment there says outright that a granted row can't be tapped. The screen therefore works in one direction: it helps a user hand over storage, usage or overlay access and gives no way back. The on views look like switches, so a tap that does nothing is also a little misleading.

An app cannot simply switch these grants off through the calls this screen uses, so the sensible action is to open the matching system page. I considered reusing the three existing listener classes on the on views, but judging by their names they are written for asking, and SaveStorageClickListener probably starts a runtime request, which is pointless once the permission is held. Plain intents sent from one small private helper keep the asking path untouched. Storage goes to the app details page and overlay to its own management page, both with a package Uri so that the system knows which app is meant. Usage access opens the general list without a Uri, because older releases may not resolve that action when data is attached.

The platform version matters. Below API 23 storage and overlay access come with the install, so there is nothing to withdraw, and I attach those two listeners only from M upwards. Usage access is a separate system setting and gets its listener without that check. Some devices lack one of these pages, so the helper catches the exception and prints it, leaving the user on this screen instead of crashing.

Take a phone on API 30 with storage granted. Today a tap on storage_switch_on does nothing, as the view has no listener. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made of the scheme "package" and the app's packageName. On API 22 a tap on notice_switch_on does nothing today and still does nothing afterwards, while usage_switch_on opens the usage access list on both.

No new redraw code is needed, because the header comment states that refreshPermissionStates runs on every onStart, which covers the return from a settings page. One point needs checking on a device: the same comment mentions a refresh one second after certain results, probably because some state settles late, and a plain startActivity does not go through that path. Withdrawing storage usually makes the system restart the process, so the screen is then built afresh. A test should click each on view and pin down the action and data of the started intent, confirm that usage access carries no data, and confirm that on API 22 the storage and overlay views start nothing. The header and the comment in initViews both describe the old limit, so they have to change too.

@@ -4,14 +4,16 @@
  * refreshPermissionStates reads all three states and switches each row's views. It runs on every
  * onStart, and one second after results with request codes 101 or 102 through
  * PermissionsRefreshRunnable. Storage runtime results go through EasyPermissions to
- * onPermissionsGranted and onPermissionsDenied, which redraw only the storage row. initViews puts
- * the click listeners only on the "off" views.
+ * onPermissionsGranted and onPermissionsDenied, which redraw only the storage row. initViews gives
+ * the "off" views listeners that ask for a grant, and the "on" views listeners that open the
+ * system page where the grant can be withdrawn.
  */
 package com.wellalia.secure.setting
 
 import android.Manifest
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -86,12 +88,39 @@
     override fun initViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only the "off" views get listeners; once a row shows on, its off view is GONE, so a
-        // granted row can't be tapped.
+        // The "off" views ask for the grant; the "on" views lead to the system page where it can
+        // be withdrawn.
         findViewById<TextView>(R.id.storage_switch_off).setOnClickListener(SaveStorageClickListener(this))
         findViewById<TextView>(R.id.usage_switch_off).setOnClickListener(UsageAccessClickListener(this))
         findViewById<TextView>(R.id.notice_switch_off).setOnClickListener(
             OverlayPermissionClickListener(this))
+
+        findViewById<ImageView>(R.id.usage_switch_on).setOnClickListener {
+            openSystemPage(Settings.ACTION_USAGE_ACCESS_SETTINGS, false)
+        }
+        // Below M storage and overlay access come with the install and can't be withdrawn, so
+        // these two views stay without a listener there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<ImageView>(R.id.storage_switch_on).setOnClickListener {
+                openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+            }
+            findViewById<ImageView>(R.id.notice_switch_on).setOnClickListener {
+                openSystemPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+            }
+        }
+    }
+
+    private fun openSystemPage(action: String, withPackage: Boolean) {
+        val intent = Intent(action)
+        if (withPackage) {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices lack one of these pages; the user then just stays on this screen.
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_permission
